The tab strip always paints every tab title white. The color is hard-coded twice, once in the default tab view and once more for every tab while the strip is filled, so even a custom tab layout cannot keep its own text color. Nothing marks which tab belongs to the current page except the thin indicator underneath.

Apps on a light background need a way to choose the title color, and the current page's tab should be able to use a different color that follows the pager as pages change. With no colors set, every title should stay white as it is today.

Today the title color is fixed in two places. `createDefaultTabView` calls `setTextColor(getResources().getColor(android.R.color.white))` on the new TextView. `populateTabStrip` then calls the same method on every `tabTitleView`, and the comment next to that call says the white deliberately overrides whatever a custom layout set. `SlidingTabLayout` has setters for indicator colors, divider colors and a colorizer, which all pass through to `mTabStrip`, but it has no setter for text color. A user who puts the strip on a light toolbar ends up with white text on a light background and no way to change it from outside.

The second gap is that the selected page is marked only by the indicator that `mTabStrip.onViewPagerPageChanged` draws. Tab bars usually also color the current title differently. The text color would be the natural place for that, but it is set once during population and never touched again.

I want one public setter that takes two colors, one for unselected tabs and one for the selected tab. Both default to white, which keeps current behavior exactly for anyone who never calls it. The app's main activity, for example, only sets indicator colors and attaches the pager, so it keeps getting all-white titles.

Selection changes over time, so the layout has to find each tab's title view again later. The title view is not always the tab view: with a custom layout it comes from `findViewById(mTabViewTextViewId)` inside the inflated view. `TabClickListener` finds tabs by walking `mTabStrip`'s children, but walking children only gives me the tab views, not the TextViews inside them. So I keep a `TextView[]`, filled in `populateTabStrip` at the index of each tab. It starts empty, and `setViewPager` resets it to empty right after `removeAllViews`. That way, passing null or a new pager never leaves stale references to views that are no longer in the strip.

A single private method, `updateTabTextColors(int selectedPosition)`, does all the coloring. It walks the array and gives `mSelectedTabTextColor` to the title at `selectedPosition` and `mTabTextColor` to every other one. It has three callers. The first is the end of `populateTabStrip`, with `mViewPager.getCurrentItem()`. The second is the public setter, so calling it after `setViewPager` recolors existing tabs right away instead of waiting for the next page change. The third is `onPageSelected`, with the position it receives.

In `onPageSelected` the recoloring has to happen every time, not only inside the existing `mScrollState == ViewPager.SCROLL_STATE_IDLE` branch. That branch exists because `onPageScrolled` already moves the indicator and scroll while the pager is dragging or settling. Nothing in `onPageScrolled` changes text colors, though. If I put the color update inside the idle branch, a swipe would move the indicator but leave the old tab highlighted. So the call goes before that branch and runs unconditionally, and I rewrite the comment there so it still describes what the branch does.

I considered recoloring in `onPageScrolled`, for example blending between the two colors by `positionOffset`. That costs more per frame and mixes color math into the scroll path. Snapping the color on selection is what the indicator's own idle path already does, and it is enough for this option.

I also considered reading colors from a `TabColorizer`, since that interface already exists for indicator and divider colors. But it belongs to `mTabStrip`, and other code implements it through `SimpleTabColorizer`. Adding methods to it would break every existing implementation. Two plain int fields on the layout are simpler.

Where the setter's colors get stored matters for the default tab view. `createDefaultTabView` is protected and is called during population, so it can use `mTabTextColor` in place of the hard-coded white. `updateTabTextColors` overwrites that color at the end of population anyway. Still, the default view should not briefly carry a color the user never asked for, and it should not read like a second, independent source of color. The constructor sets both fields from `getResources().getColor(android.R.color.white)`, the same call the file already uses, so nothing depends on a newly introduced literal.

Custom layouts still lose whatever color their XML sets, because the override is deliberate and existing users may rely on white being forced. The difference is that the color the layout applies can now be chosen. I rewrite the comment in `populateTabStrip` so it says the title is remembered for recoloring and that the color set later wins over the layout's own.

For the edge cases, `updateTabTextColors` only compares indices, so a `selectedPosition` outside the array, such as -1, just paints every title with the unselected color and cannot throw. An empty array, from a null pager or before `setViewPager` is called, makes the loop do nothing, so calling the setter early is safe. The colors are stored either way and get applied when tabs are created. The array is sized from `adapter.getCount()` in the same method that loops over that count, so the indices always line up with the strip's children. `tabTitleView` is still assumed non-null, exactly as before, because the existing `setText` call already dereferences it.

Here is a concrete case. A pager has three pages, current item 1, and the app calls the setter with gray for unselected tabs and white for selected. Today all three titles are white and stay white. With the change, after population tab 0 is gray, tab 1 is white and tab 2 is gray. When the user swipes to page 2, `onPageSelected(2)` arrives while the pager is still settling. The idle branch is skipped, but the recoloring runs, so tab 1 turns gray and tab 2 turns white. If the app never calls the setter, both fields are white and every branch paints white, which matches today's output.

A test should pin down several things. With no setter call, every title is white. After the setter is called following `setViewPager`, only the current item's title has the selected color. `onPageSelected` moves the selected color while the saved scroll state is dragging or settling, not only when idle. A second `setViewPager` call leaves no title views from the old tabs in the array. Calling the setter before any pager is attached does not crash, and the colors apply once tabs exist.

@@ -34,6 +34,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
+    // Text colors of the tab titles; both start as white.
+    private int mTabTextColor;
+    private int mSelectedTabTextColor;
+    // Title view of each tab, indexed like the strip's children, so colors can follow selection.
+    private TextView[] mTabTitleViews = new TextView[0];
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +60,9 @@
         // At density 2.0 this is 24 * 2.0 = 48 px.
         mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
 
+        mTabTextColor = getResources().getColor(android.R.color.white);
+        mSelectedTabTextColor = mTabTextColor;
+
         mTabStrip = new SlidingTabStrip(context);
         // The strip is the scroll view's only child, so every tab must be added to mTabStrip
         // rather than to this view.
@@ -86,6 +95,20 @@
     }
 
     /**
+     * Sets the text colors of the tab titles. The tab of the pager's current page uses
+     * {@code selectedColor}, every other tab uses {@code color}. Both default to white. Tabs that
+     * already exist are recolored at once; the colors override any set in a custom tab layout.
+     *
+     * @param color         text color of the tabs that are not selected
+     * @param selectedColor text color of the selected tab
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        mTabTextColor = color;
+        mSelectedTabTextColor = selectedColor;
+        updateTabTextColors(mViewPager != null ? mViewPager.getCurrentItem() : -1);
+    }
+
+    /**
      * Set the {@link ViewPager.OnPageChangeListener} that receives the page events
      * forwarded from the attached ViewPager.
      *
@@ -114,6 +137,7 @@
         // Old tabs are dropped first, so calling this again replaces the tabs instead of adding to
         // them. Passing null leaves the strip empty.
         mTabStrip.removeAllViews();
+        mTabTitleViews = new TextView[0];
 
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -135,7 +159,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(getResources().getColor(android.R.color.white));
+        textView.setTextColor(mTabTextColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // If we're running on Honeycomb or newer, then we can use the Theme's
@@ -162,6 +186,7 @@
         // titles set their labels.
         final PagerAdapter adapter = mViewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
+        mTabTitleViews = new TextView[adapter.getCount()];
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
@@ -184,13 +209,26 @@
                 tabTitleView = (TextView) tabView;
             }
             tabTitleView.setText(adapter.getPageTitle(i));
-            // White text is forced here, overriding any color set in a custom layout.
-            tabTitleView.setTextColor(getResources().getColor(android.R.color.white));
+            // The title is remembered so its color can follow the selection. The color applied
+            // by updateTabTextColors overrides any color set in a custom layout.
+            mTabTitleViews[i] = tabTitleView;
             // All tabs share one listener, which finds the clicked tab by its position in the
             // strip.
             tabView.setOnClickListener(tabClickListener);
 
             mTabStrip.addView(tabView);
+        }
+
+        updateTabTextColors(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the title at {@code selectedPosition} the selected text color and every other title the
+     * normal one. A position outside the tabs leaves all titles in the normal color.
+     */
+    private void updateTabTextColors(int selectedPosition) {
+        for (int i = 0; i < mTabTitleViews.length; i++) {
+            mTabTitleViews[i].setTextColor(i == selectedPosition ? mSelectedTabTextColor : mTabTextColor);
         }
     }
 
@@ -263,6 +301,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // onPageScrolled never changes text colors, so the selected title is recolored here
+            // whatever the scroll state.
+            updateTabTextColors(position);
+
             // While the pager is idle no onPageScrolled calls will follow, so the indicator and
             // scroll are snapped to the page here. Otherwise onPageScrolled already moves them.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
